Refreshing the monitoring rows depends on the device's accessory loop being fully configured: both loop children, their names and, for the effective setpoint rows, each loop's main sensor. When one of these is absent or of the wrong kind, the refresh dies with a bare null pointer or class cast exception that does not say what is wrong with the device. It should still stop, but with an illegal-state error stating which part is missing or has an unexpected type and, for a main sensor, which row needed it. Complete devices must behave as before.

The refresh reads the accessory loop from the device bean, takes two children from it, and reads a "loopName" from each. Every step after the first is a cast followed by an unchecked use. Casting null succeeds in Java, so a missing child only shows up when something is called on it, and a child of the wrong type shows up as a class cast exception. The comment above those lines admits as much: a cast or null dereference throws out of the method.

The same pattern appears twice more further down, where an effective setpoint row takes its unit from the loop's main sensor. The result of getParam is cast to BInputBean, and the next line calls getNativeUnit on it. If the sensor is not there, the exception names neither the sensor nor the row. Whoever looks at the failure has a line number at best, although the real cause is an incomplete loop configuration on the device.

Take a loop1 child that exists but has no "loopName" value. Today the lookup gives null, the cast lets it through, and loop1NameParam.getValue() throws a NullPointerException. With the loop key being loop1, the new behaviour is an IllegalStateException reading "Accessory loop is incomplete: accessoryLoop.loop1.loopName is missing". If the slot holds some other type, today's ClassCastException becomes the same opening with "has the unexpected type" and the class name found there.

For a row called accLoopDaSetpoint whose main sensor resolves to null, today inputParam is null and the getNativeUnit call fails. The new message carries the reference held in mainSensorRefForDa, followed by "(unit source of row accLoopDaSetpoint) is missing". The row matters here because only the effective setpoint rows need that sensor, so the name explains why the refresh asked for it. I keep the accLoopRa branch symmetrical, since it has the identical weakness with the other reference.

I considered skipping the affected row, or carrying on with an empty unit. I decide against both. The code right after the branch derives the display symbol from nativeUnitSymbol, so carrying on without a sensor would put a unit on the screen that nobody determined. For the loop names there is nothing sensible to substitute either, as they become the labels the operator reads. Stopping is what happens now, and it stays; only the explanation improves. That also means a sensor failure can still leave rows before it already refreshed, and the failing row already has its new label.

Catching the whole refresh and wrapping whatever comes out would be less work, but it could not tell a missing loop from a missing sensor, so I check each part where it is read. An instanceof test covers both null and the wrong type in one condition. The accessory loop itself needs its own null check first, otherwise a device with no loop at all would still fail with a bare null pointer exception when its first child is looked up. IllegalStateException keeps the failure unchecked, as the two present exceptions are, and the refresh is used inside code that probably handles Exception in general; a caller catching NullPointerException specifically would notice, which I think is unlikely.

VAVMonitoringHandler extends this class and overrides updateMonitoringParamDetails, so the new checks stay private and cannot collide with anything it declares. Whether its version delegates to this one still has to be checked, but the signature and the rows of a complete device do not change. A BHonString whose own value is null also passes through as it does now, and a sensor that exists but returns no native unit still fails as before; neither is a missing part of the loop. The comment about the cast or null dereference becomes false, so it has to describe the new failure.

A test should pin down the message for no accessory loop, an absent second child, a "loopName" of the wrong type, and an absent main sensor on each side, checking that the row name appears in the last two. One more case with a complete loop should confirm that the labels and units come out exactly as they do today.

@@ -106,17 +106,14 @@
 		
 		BAscotBean deviceBean1=(BAscotBean) deviceBean;
 
-		// Both children must exist and carry a "loopName" BHonString, or a cast or null
-		// dereference throws out of the method.
+		// Both children must exist and carry a "loopName" BHonString; otherwise the method stops
+		// here with an IllegalStateException naming the missing or mistyped part.
 		accLoopBean = deviceBean.getAccessoryLoopBean();
-		accLoop1Bean = (BAscotBean) accLoopBean.get(loop1);
-		accLoop2Bean = (BAscotBean) accLoopBean.get(loop2);
-		
-		BHonString loop1NameParam = (BHonString) accLoop1Bean.get("loopName");
-		BHonString loop2NameParam = (BHonString) accLoop2Bean.get("loopName");
-		
-		String loop1Name = loop1NameParam.getValue();
-		String loop2Name = loop2NameParam.getValue();
+		accLoop1Bean = getLoopBean(loop1);
+		accLoop2Bean = getLoopBean(loop2);
+		
+		String loop1Name = getLoopName(accLoop1Bean, loop1);
+		String loop2Name = getLoopName(accLoop2Bean, loop2);
 
 		for (int i = 0; i < param.length; i++) {
 			String paramName = param[i].getParamName();
@@ -141,14 +138,14 @@
 								param[i].setConfiguredName(
 										(new StringBuffer()).append(loop1Name).append(" ").append(effSetptName).toString()
 								);	
-								BInputBean inputParam = (BInputBean) deviceBean1.getParam(mainSensorRefForDa); 
+								BInputBean inputParam = getMainSensor(deviceBean1, mainSensorRefForDa, paramName);
 								nativeUnitSymbol = inputParam.getNativeUnit(null,deviceInfo).getUnitName();
 
 							} else if (paramName.startsWith("accLoopRa")) {
 								param[i].setConfiguredName(
 										(new StringBuffer()).append(loop2Name).append(" ").append(effSetptName).toString()
 								);
-								BInputBean inputParam =  (BInputBean) deviceBean1.getParam(mainSensorRefForRa);
+								BInputBean inputParam = getMainSensor(deviceBean1, mainSensorRefForRa, paramName);
 								nativeUnitSymbol = inputParam.getNativeUnit(null,deviceInfo).getUnitName();
 							}
 							// For an empty reference whose row name has neither prefix, the
@@ -258,6 +255,36 @@
 			}
 		}
 
+	}
+	
+	// returns the given child of the accessory loop, or fails naming what is missing
+	private BAscotBean getLoopBean(String loopKey) {
+		if (accLoopBean == null)
+			throw incompleteLoop("accessoryLoop", null);
+		Object loopBean = accLoopBean.get(loopKey);
+		if (!(loopBean instanceof BAscotBean))
+			throw incompleteLoop("accessoryLoop." + loopKey, loopBean);
+		return (BAscotBean) loopBean;
+	}
+	
+	private String getLoopName(BAscotBean loopBean, String loopKey) throws Exception {
+		Object loopName = loopBean.get("loopName");
+		if (!(loopName instanceof BHonString))
+			throw incompleteLoop("accessoryLoop." + loopKey + ".loopName", loopName);
+		return ((BHonString) loopName).getValue();
+	}
+	
+	// returns the main sensor that gives the unit of the row paramName
+	private BInputBean getMainSensor(BAscotBean bean, String sensorRef, String paramName) throws Exception {
+		Object sensor = bean.getParam(sensorRef);
+		if (!(sensor instanceof BInputBean))
+			throw incompleteLoop(sensorRef + " (unit source of row " + paramName + ")", sensor);
+		return (BInputBean) sensor;
+	}
+	
+	private IllegalStateException incompleteLoop(String part, Object found) {
+		String problem = found == null ? " is missing" : " has the unexpected type " + found.getClass().getName();
+		return new IllegalStateException("Accessory loop is incomplete: " + part + problem);
 	}
 	
 	/**
